The certificate screen tests repeat the same preparation by hand. Opening the detail of certificate 81, reaching the clause form from the list's apply button, and picking a clause are each written out in two tests, and the tap-and-confirm picker gesture appears once more for education. If one of these flows changes, every copy has to be found and kept in step, and the explanation of why a step works sits beside only one of them. Each flow should be described once, so the tests read as what they check. Every existing check must stay as strict as it is.

The duplication here is in how the tests reach a screen, not in what they assert. Two tests build an intent for ClauseDetailActivity with the id extra set to 81, build the activity from it and settle. Two others build the certificate list, click tv_apply, build ClauseWriteActivity from the intent that nextStarted returns, settle, then tap tv_clause, confirm with btnSubmit and wait for the text. In each pair the statements agree apart from a variable name, so nothing about the test at hand is expressed by repeating them.

The cost shows most clearly in the comments. In clauseWriteFormIsSentWithTheApplication, one comment explains that the click only records an intent, and another explains that the chosen kind reaches tv_clause later, hence the wait. In clauseFormEnablesNextOnceFilled the same statements stand without either explanation. Somebody changing the second test has no hint that the wait matters, and somebody changing the flow has to notice there are two copies of it.

I want one private static method per flow, next to the existing addresses method, which already does this job for the address list. That is the style the class has chosen for itself, so I follow it: static, taking the activity or value it needs, declaring Exception where it waits, and carrying the reason in its own comment. A separate fixture class would be heavier than this needs, because nothing suggests that anything beyond these tests wants the flows.

Moving the preparation into setUp would be the other obvious route, and I reject it. Only some tests need the detail or the clause form, and opening them for every test would send requests that the others never asked for. Since the tests read the last body recorded for a path, extra requests from a shared start could make such a check pass for the wrong reason. Each test should keep opening only what it uses.

For the detail I pass the id in as a parameter instead of fixing it inside the method. The applicant test goes on to say that the certlistinfo request must carry the id 81, and that is only readable if 81 also stands at the call. With openClauseDetail("81") the extra named id holds the string 81, exactly as it does now, and the activity is returned only after settle. Both callers therefore start from the same point as before, one reading the texts and the other clicking tv_idcard_info.

The clause form method starts at the certificate list and goes through the apply button. It would be shorter to build ClauseWriteActivity directly with no intent, but that would quietly drop a check: at present both tests depend on the click on tv_apply really starting that screen, because they ask nextStarted for it. Keeping the click and the recorded intent inside the method keeps that dependency for both callers, and the comment about the recorded intent moves there with it.

Choosing the clause has two layers, and I keep them apart. The lower one taps a field and confirms the picker with btnSubmit. The education test does exactly this with tv_study_ex, so it can share that layer. The upper one belongs to the clause alone: it confirms the picker, waits until tv_clause has some text, and returns that text.

The split matters because of the education case. That test replies with an empty info list and expects tv_study_ex to hold the empty string after confirming. If the shared step also waited for the field to fill, the condition would be a length above 0 on a text that is meant to keep length 0, so it could never be met. The wait therefore has to live only in the clause step, and the education test keeps asserting the empty string straight after the confirmation, with no wait in between, as it does today.

Following the application test through, tv_clause may be empty right after the confirmation, so the condition is false at length 0 and the test waits. Once the field reads 国际注册礼仪培训师 its length is 9, the condition holds, and the present code compares that text with the expected title. With the new method the same wait runs under the same message, the same nine characters come back as the return value, and assertEquals compares them with the same title. Any other title still fails at that assertion.

Returning the text, instead of asserting the title inside the method, is deliberate. The enabling test does not care which clause is picked, only that one is, and it asserts no title now. It can ignore the returned value, while the application test keeps its exact comparison where a reader expects it. Hiding an assertion in a preparation step would also make a failure harder to place.

In the enabling test the order has to survive as well. The check that btn_next is disabled comes after the form has settled and before the picker is touched, so opening and choosing must stay two separate calls with the assertFalse between them. One method that opens the form and picks a clause in a single go would suit the application test, but it would leave no moment at which the untouched form can be checked.

No new test is needed, because the tests themselves are what this touches. What has to hold is that every assertion survives with its expected value: the title, the disabled and then enabled btn_next, and the empty education field. All the calls the methods make are already made in these tests, and Activity is already the type that receiveResult's constant comes from, so I expect no new import. A parameter of that type covers both screens that have a picker, since Robolectric builds each of them as an activity.

@@ -69,9 +69,7 @@
 
     @Test
     public void clauseDetailShowsTheApplicant() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClauseDetailActivity.class).putExtra("id", "81");
-        ClauseDetailActivity activity = Robolectric.buildActivity(ClauseDetailActivity.class, intent).setup().get();
-        settle();
+        ClauseDetailActivity activity = openClauseDetail("81");
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("张三"));
         // Showing the applicant is not enough; the certlistinfo request must also carry the id 81
@@ -109,19 +107,8 @@
 
     @Test
     public void clauseWriteFormIsSentWithTheApplication() throws Exception {
-        CertificateListActivity list = Robolectric.buildActivity(CertificateListActivity.class).setup().get();
-        // The click only records an intent, so the next line builds ClauseWriteActivity from the
-        // intent nextStarted returns.
-        list.findViewById(R.id.tv_apply).performClick();
-        ClauseWriteActivity write = Robolectric.buildActivity(ClauseWriteActivity.class, nextStarted(ClauseWriteActivity.class)).setup().get();
-        settle();
-        // Tapping the clause field opens a picker and btnSubmit confirms it; the chosen kind
-        // reaches tv_clause later, which is why the test waits with until.
-        write.findViewById(R.id.tv_clause).performClick();
-        write.findViewById(R.id.btnSubmit).performClick();
-        TextView clause = write.findViewById(R.id.tv_clause);
-        until("the clause is chosen", () -> clause.getText().length() > 0);
-        assertEquals("国际注册礼仪培训师", clause.getText().toString());
+        ClauseWriteActivity write = openClauseWrite();
+        assertEquals("国际注册礼仪培训师", chooseClause(write));
         ((EditText) write.findViewById(R.id.et_get)).setText("学会了商务接待");
         // With both the clause and the text set, next must start the person-info step; that step
         // is only checked for having been started.
@@ -147,26 +134,18 @@
 
     @Test
     public void clauseFormEnablesNextOnceFilled() throws Exception {
-        CertificateListActivity list = Robolectric.buildActivity(CertificateListActivity.class).setup().get();
-        list.findViewById(R.id.tv_apply).performClick();
-        ClauseWriteActivity write = Robolectric.buildActivity(ClauseWriteActivity.class, nextStarted(ClauseWriteActivity.class)).setup().get();
-        settle();
+        ClauseWriteActivity write = openClauseWrite();
         // Next starts disabled and is only checked again once both the clause and the text are
         // filled.
         assertFalse(write.findViewById(R.id.btn_next).isEnabled());
-        write.findViewById(R.id.tv_clause).performClick();
-        write.findViewById(R.id.btnSubmit).performClick();
-        TextView clause = write.findViewById(R.id.tv_clause);
-        until("the clause is chosen", () -> clause.getText().length() > 0);
+        chooseClause(write);
         ((EditText) write.findViewById(R.id.et_get)).setText("学会了商务接待");
         assertTrue(write.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
     public void identityEditUploadsTheNewPhotoAndResubmits() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClauseDetailActivity.class).putExtra("id", "81");
-        ClauseDetailActivity detail = Robolectric.buildActivity(ClauseDetailActivity.class, intent).setup().get();
-        settle();
+        ClauseDetailActivity detail = openClauseDetail("81");
         // The id-card row of the detail opens IDentifyEditActivity, which is built from the
         // recorded intent.
         detail.findViewById(R.id.tv_idcard_info).performClick();
@@ -195,8 +174,7 @@
         Backend.reply("certificatenew/creshool", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"info\":[]}}");
         PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class).setup().get();
         settle();
-        edit.findViewById(R.id.tv_study_ex).performClick();
-        edit.findViewById(R.id.btnSubmit).performClick();
+        confirmPicker(edit, R.id.tv_study_ex);
         // Confirming the empty picker must leave the field empty instead of failing or putting
         // some value in it.
         assertEquals("", ((TextView) edit.findViewById(R.id.tv_study_ex)).getText().toString());
@@ -209,6 +187,48 @@
     private static RecyclerView addresses(MyAddressActivity activity) throws Exception {
         settle();
         return laidOut((RecyclerView) activity.findViewById(R.id.rv_addresses));
+    }
+
+    /**
+     * Opens the detail of the certificate with the given id, passed as the intent extra, and waits
+     * for its requests to finish.
+     */
+    private static ClauseDetailActivity openClauseDetail(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClauseDetailActivity.class).putExtra("id", id);
+        ClauseDetailActivity detail = Robolectric.buildActivity(ClauseDetailActivity.class, intent).setup().get();
+        settle();
+        return detail;
+    }
+
+    /**
+     * Opens the clause form from the apply button of the certificate list and waits for its
+     * requests to finish. The click only records an intent, so ClauseWriteActivity is built from
+     * the intent nextStarted returns.
+     */
+    private static ClauseWriteActivity openClauseWrite() throws Exception {
+        CertificateListActivity list = Robolectric.buildActivity(CertificateListActivity.class).setup().get();
+        list.findViewById(R.id.tv_apply).performClick();
+        ClauseWriteActivity write = Robolectric.buildActivity(ClauseWriteActivity.class, nextStarted(ClauseWriteActivity.class)).setup().get();
+        settle();
+        return write;
+    }
+
+    /** Taps the field, which opens its picker, and confirms the picker with btnSubmit. */
+    private static void confirmPicker(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Picks a clause in the form and returns the text the field then shows. The chosen kind
+     * reaches tv_clause some time after the picker is confirmed, which is why this waits with
+     * until.
+     */
+    private static String chooseClause(ClauseWriteActivity write) throws Exception {
+        confirmPicker(write, R.id.tv_clause);
+        TextView clause = write.findViewById(R.id.tv_clause);
+        until("the clause is chosen", () -> clause.getText().length() > 0);
+        return clause.getText().toString();
     }
 
     @Test
